The driver runs its fixed 47-call pattern exactly once, and only from the no-argument constructor. Producing a larger but equally repeatable workload means creating many drivers in a row, which is clumsy and adds nothing to the workload itself. There is also no way for an overriding scenario method to tell which repetition it is running in. I want to be able to ask for the pattern to run several passes back to back, and to reject a negative count up front. Plain `new CallSequenceDriver()` must keep doing exactly what it does today.

Today the no-argument constructor holds the whole workload. Its body is a flat list of 47 scenario calls, and the comment at the top of that list gives the per-scenario counts: runConfigLoaderScenario 8 times, runFiveScenario and runOneScenario 7 each, and so on down to runSixScenario twice. Each scenario builds a fresh local probe, drives it and drops it. As a result the pattern is stateless and can be repeated without any interference between runs.

The weakness is that the amount of work is fixed at a single pass. The file comment frames the class as a way to build "a fixed, repeatable workload", but repetition is left to the caller, who has to construct driver after driver. That throws away the instance each time and splits what should be one run into many objects. The only existing use in the program is `new CallSequenceDriver().update()`, so the single-pass behaviour of the no-argument constructor has to stay exactly as it is.

I will add a second constructor that takes a pass count and runs the unchanged 47-call pattern that many times in a row. The no-argument constructor delegates to it with 1. To do that, the 47 calls move from the constructor into a private method that runs one pass. The list itself, its order and its literals stay untouched; only the method header above it and its closing comment change. The comment about counts stays correct because it talks about "the 47 calls", which is now one pass.

I make the pass method private on purpose. The scenario methods are public and overridable, and the constructor javadoc already warns that overrides run before a subclass's field initializers. I do not want to add a second override point that could silently replace the whole pattern. Subclasses can still customise individual scenarios, as before.

The alternative the code suggests is to keep the 47 lines in the constructor and wrap them in a loop in place. That would leave a long loop body inside a constructor, with the counts comment sitting under a loop header. Pulling the pass into its own method reads better, and the delegating constructor stays a one-liner.

The second part of the feature is a counter of finished passes, exposed through getCompletedPasses(). After a successful construction it simply equals the requested count. Its real use is during construction: a subclass override of, say, runOneScenario can read it to learn which pass it is in. During the first pass it reads 0, during the second 1. The counter is incremented only after a whole pass returns, so a pass that throws partway is never counted. The field has no initializer, so it holds the default 0 before the loop starts. It is this class's own field, so the warning about subclass initializers does not affect it.

For bounds, a negative count throws IllegalArgumentException whose message includes the value. This happens before any probe is created, so passes of -1 does no work at all and fails at once. Zero is allowed and means an empty workload: no probe is constructed, no scenario runs, and getCompletedPasses() returns 0. I think zero is a legitimate request, for example when a caller only wants a driver to call update() on. It is not an error.

Some examples with concrete values. Under the present lines, `new CallSequenceDriver()` makes 47 scenario runs, 8 of them ConfigLoader runs, and ends with runFiveScenario. Under the new lines the same expression delegates to the pass-count constructor with 1 and gives exactly the same 47 runs in the same order, and getCompletedPasses() then returns 1. `new CallSequenceDriver(3)` makes 141 runs, with runConfigLoaderScenario 24 times and runSixScenario 6 times. Every pass starts with runFourScenario and ends with runFiveScenario, and getCompletedPasses() returns 3.

Failure behaviour stays as it is. If any probe call throws, the exception leaves the constructor and the remaining scenarios do not run. That now covers the remaining passes too, which the constructor javadoc will say.

Several comments become false or incomplete and need mending. The file header says the constructor "runs the nine scenario methods in a fixed pattern of 47 calls", and that lastStep is "the only field". Both change. The class javadoc gains a note about repetition. The closing comment "so the constructor ends with runFiveScenario" becomes "so each pass ends with runFiveScenario". The ConfigLoader javadoc's "8 of the constructor's 47 calls" becomes a per-pass statement. lastStep's own javadoc still holds, because nothing here touches it, and update() keeps its exact behaviour.

Nothing else needs to change. The scenario methods keep their names, visibility and bodies, and the call site `new CallSequenceDriver().update()` still compiles and gets a single pass. No import is needed, because IllegalArgumentException lives in java.lang.

A test should pin down several cases. The no-argument constructor and the count-1 constructor produce the same call order. A count of 3 invokes each overridden scenario three times its per-pass count, for example runTenScenario 9 times. An override observes getCompletedPasses() stepping 0, 1, 2 across passes. A count of 0 calls no scenario and reports 0. A count of -1 throws IllegalArgumentException before any scenario override is reached. A scenario override that throws in the second pass should leave construction failed with no further scenario calls.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed, repeatable workload by calling the probe types' methods in a hard-coded order
- * with literal arguments. The constructor is the entry point: it runs the nine scenario methods in
- * a fixed pattern of 47 calls. Each scenario creates its own local probe, makes a fixed series of
- * calls on it, and then drops it, so the driver passes no state between scenarios. The only field,
- * lastStep, is written only by update() and is never read by the scenarios.
+ * with literal arguments. The constructors are the entry point: one pass runs the nine scenario
+ * methods in a fixed pattern of 47 calls, and a driver can be asked to run several passes back to
+ * back. Each scenario creates its own local probe, makes a fixed series of calls on it, and then
+ * drops it, so the driver passes no state between scenarios. lastStep is written only by update()
+ * and is never read by the scenarios; completedPasses counts whole passes and is only read through
+ * its getter.
  */
 package sample.workload.targets.runner;
 
@@ -18,17 +20,51 @@
 import app.sequence.probes.ScenarioTypeTwo;
 
 /**
- * Runs a fixed sequence of call scenarios when constructed.
+ * Runs a fixed sequence of call scenarios when constructed, once by default or a requested number
+ * of times in a row.
  */
 public class CallSequenceDriver
 {
     /**
-     * All the work happens during construction, so `new CallSequenceDriver()` returns only after
-     * all 47 scenario runs finish. If any call throws, construction fails and the later scenarios
-     * do not run. The scenario methods are public and can be overridden, so a subclass override is
-     * called from here before the subclass's own field initializers have run.
+     * Runs the fixed pattern once. All the work happens during construction, so
+     * `new CallSequenceDriver()` returns only after all 47 scenario runs finish. If any call
+     * throws, construction fails and the later scenarios do not run. The scenario methods are
+     * public and can be overridden, so a subclass override is called from here before the
+     * subclass's own field initializers have run.
      */
     public CallSequenceDriver()
+    {
+        this(1);
+    }
+
+    /**
+     * Runs the fixed pattern of 47 scenario runs the given number of times in a row, so
+     * `new CallSequenceDriver(3)` makes 141 scenario runs. A count of zero runs nothing. If any
+     * call throws, construction fails and neither the rest of that pass nor any later pass runs.
+     * While the passes run, getCompletedPasses() tells an overriding scenario which pass it is in,
+     * starting from 0.
+     *
+     * @param passes how many times to run the full pattern; must not be negative
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public CallSequenceDriver(int passes)
+    {
+        if (passes < 0)
+        {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        for (int pass = 0; pass < passes; pass++)
+        {
+            runPass();
+            completedPasses++;
+        }
+    }
+
+    /**
+     * Runs one pass of the fixed pattern. It is private so that subclasses can change single
+     * scenarios but not the pattern itself.
+     */
+    private void runPass()
     {
         // The scenarios repeat unevenly. Over the 47 calls, runConfigLoaderScenario runs 8 times,
         // runFiveScenario and runOneScenario 7 each, runTwoScenario 6, runNineScenario and
@@ -81,7 +117,7 @@
         runFiveScenario();
         runNineScenario();
         runOneScenario();
-        // This is the 47th and last run, so the constructor ends with runFiveScenario.
+        // This is the 47th and last run, so each pass ends with runFiveScenario.
         runFiveScenario();
     }
 
@@ -225,7 +261,7 @@
     }
 
     /**
-     * This is the most-run scenario, 8 of the constructor's 47 calls, and each run builds a
+     * This is the most-run scenario, 8 of the 47 calls in each pass, and each run builds a
      * separate ConfigLoader that is used for 18 calls.
      */
     public void runConfigLoaderScenario()
@@ -386,4 +422,16 @@
      * unchanged.
      */
     public void update() { lastStep = "update"; }
+
+    /**
+     * Number of whole passes finished so far. It starts at 0 and goes up by one only after a pass
+     * returns, so a pass that throws is never counted.
+     */
+    private int completedPasses;
+
+    /**
+     * Returns how many whole passes have finished. After construction this equals the requested
+     * pass count; during construction an overriding scenario sees the index of the current pass.
+     */
+    public int getCompletedPasses() { return completedPasses; }
 }
